When the device's account list changes while the account picker is open, the picker keeps showing the details it had from before for the account the user already selected. During an ongoing sign-in, the flow also keeps using the old account object. Both should pick up the refreshed account details from the new list, so the user sees, and signs in with, current information.

The default branch of `onResult` handles a fresh list of accounts. When `mediator.signingIn` is true, it only checks that the selected account still exists by id through `AccountUtils2.findAccountWithId(emails, accountInfo.a)`. It calls `mediator.dismiss()` if the account is gone and does nothing otherwise. Outside sign-in, it looks up `mediator.selectedAccount` again by email. If the picker is in state 1, it calls `showAccount` only when that lookup returns null, to fall back to the default account. So an account that is still present gets a new object in `selectedAccount`, but the UI is never told about it, and during sign-in the old object is kept.

I want to cover both paths with the same rule: when the selected account survives an update, use the instance from the new list. In the sign-in branch I split the combined condition. A null selection still returns early, and a missing id still dismisses. When the account is still there, I fetch it with `AccountUtils2.findAccountWithEmail(accountInfo.b, emails)`, the same call the non-sign-in path already uses, and store it in `mediator.selectedAccount` if found. I deliberately do not call `showAccount` here. The sheet is in the middle of signing in, and redisplaying could disturb that state. Keeping the stored object current is enough for the rest of the flow to use fresh data.

In the state 1 path, the existing fallback to `mediator.defaultAccount` stays exactly as it is. When the selection is non-null, I compare the refreshed object with the one held before the lookup, which is the local `accountId` captured just above. I call `mediator.showAccount(mediator.selectedAccount)` only if they differ. I could have redisplayed on every update, but comparing avoids needless UI work when `equals` on the account types compares contents, which it probably does. If it turns out to be identity-based, the only cost is a redundant redisplay, not a wrong one. States other than 0 and 1 keep their current behaviour, because I don't know enough about them to redisplay safely.

Here are two examples. First, state 1 with "a@x" selected, and an update that still contains "a@x" with changed details. Today `selectedAccount` is silently swapped and the picker keeps showing the stale entry. Afterwards, `showAccount` is called with the new object. Second, a sign-in in progress for "a@x" whose id is still in the list. Today the branch just returns and the old object remains. Afterwards `selectedAccount` holds the list's current `AccountInfo`. If the id is gone, the sheet is dismissed in both versions.

A test should feed a second account list with the same email to a mediator in state 1 and assert that `showAccount` receives the new instance. It should also check that an identical list does not trigger a redisplay when `equals` matches. For the sign-in path, it should assert that `selectedAccount` is replaced when the id and email are still present, and that `dismiss` is still called when the id disappears.

@@ -67,10 +67,19 @@
                 PropertyModel model = mediator.model;
                 if (mediator.signingIn) {
                     CoreAccountInfo accountInfo = mediator.selectedAccount;
-                    if (accountInfo == null || AccountUtils2.findAccountWithId(emails, accountInfo.a) != null) {
+                    if (accountInfo == null) {
                         return;
                     }
-                    mediator.dismiss();
+                    if (AccountUtils2.findAccountWithId(emails, accountInfo.a) == null) {
+                        mediator.dismiss();
+                        return;
+                    }
+                    // The account is still on the device: continue the sign-in flow with its
+                    // latest details rather than the ones captured before this update.
+                    AccountInfo refreshedAccount = AccountUtils2.findAccountWithEmail(accountInfo.b, emails);
+                    if (refreshedAccount != null) {
+                        mediator.selectedAccount = refreshedAccount;
+                    }
                     return;
                 }
                 if (emails.isEmpty()) {
@@ -125,8 +134,15 @@
                     model.p(stateKey, 1);
                     return;
                 }
-                if (accountPickerState == 1 && mediator.selectedAccount == null) {
-                    mediator.showAccount(mediator.defaultAccount);
+                if (accountPickerState == 1) {
+                    if (mediator.selectedAccount == null) {
+                        mediator.showAccount(mediator.defaultAccount);
+                        return;
+                    }
+                    // The selected account survived the update; redisplay it if its details changed.
+                    if (!mediator.selectedAccount.equals(accountId)) {
+                        mediator.showAccount(mediator.selectedAccount);
+                    }
                     return;
                 }
                 return;
